When a smart set is being created from a collection, code working with this model can ask for the owning provider but has no typed way to ask for the collection itself. Offer one that gives nothing for any other context, so callers need not cast.

The only place here that treats the context as a collection is the branch of getProvider guarded by isCollection(). It casts context to SmartSetCollection inline, asks the result for its provider and drops the collection again. Anyone else who wants that collection has to repeat both the test and the cast. CreateSmartSetFUGUI holds this class through getImpl(), which already returns CreateSmartSetFUImpl, so it is the natural beneficiary: a public typed getter here is reachable from it without further plumbing.

I add getContextCollection(), which returns the context as a SmartSetCollection when isCollection() holds and null otherwise. The null result follows the style of getProvider, which also works with a local result variable and returns it at the end. I prefer this to throwing on a wrong context, because a provider is probably an equally ordinary starting point and asking the question should be harmless. I put Context in the name because a plain getCollection could collide with something inherited; that parent class still has to be checked for the longer name too, though a clash is unlikely.

With the getter in place, the branch in getProvider should use it, so that the cast lives in one spot. The branch is entered only when isCollection() is true, and the getter makes the same test on the same field, so it cannot hand back null there in ordinary single-threaded use. For a context that is a collection C owned by provider P, that branch gives P today through the inline cast, and gives P afterwards through getContextCollection().getProvider(). The new call on its own gives C. For a context where isCollection() is false, such as an unrelated string, the new call gives null instead of a ClassCastException.

A test should pin down those cases: the very same collection instance comes back for a collection context, null comes back for a provider context and for an unset one, and getProvider still returns the owner of the collection. Existing callers need no change, since nothing they call today gets a different signature or result.

@@ -65,6 +65,19 @@
     }
   }
 
+  /**
+   * Returns the context as a collection when the set is being created from
+   * one; null for any other context, including none at all.
+   */
+  public SmartSetCollection getContextCollection()
+  {
+    SmartSetCollection ssc = null;
+    if ( isCollection() ) {
+      ssc = (SmartSetCollection)context;
+    }
+    return ssc;
+  }
+
   public String getFUGUIName()
   {
     return "CreateSmartSetFUGUI";
@@ -82,7 +95,7 @@
     } else if ( isCollection() ) {
       // For a collection the provider comes from the collection itself, so persist creates the set
       // through that owning provider.
-      ssp = ((SmartSetCollection)context).getProvider();
+      ssp = getContextCollection().getProvider();
     }
     return ssp;
   }
